The main feed's two mode buttons do nothing when the user taps the one that is already active. In long lists the user has to fling all the way back up to get to the start. Other lists have no quick route back either, and neither do host screens that embed this list and want a "tap again to go to top" gesture. Tapping the active mode button should bring the list back to its first item and reveal the header again. Host screens also need a public `scrollToTop()` call that does the same, with deep positions jumping instead of animating.

Today `onClick` sends a mode change for a header button only when the stored mode differs from that button's mode. The active button falls through and nothing happens. That is a natural place for a second meaning: the active choice cannot be re-selected, so a repeated tap is free to mean "take me back to the start". Many apps already treat a re-tap on the current tab that way.

The fragment also has no public way to do the same from outside. Screens that host it create it through `newInstance` and then only hold the fragment reference. Those are the profile tabs, the favourites and last-visited containers, and the search results. So if a host wants to react to its own tab being re-selected, it currently has nothing to call. I want one public method, `scrollToTop`, that both the header button and any host can use.

Scrolling to the top touches more than the recycler view. The scroll-up branch of `onRVScrolled` slides the header back in when its wrapper is GONE, `userMode` is set and `showNavigationTab` is true. That happens only when the list scrolls up by more than 5 px. A programmatic jump to position 0 may not produce such a scroll event at all. In that case the header would stay hidden at the top of the list. So I pull that branch's body into a private helper, `showNavigationHeader`, and call it from both `onRVScrolled` and `scrollToTop`. Keeping a single copy means the visibility guard cannot drift between the two paths. The scroll behaviour is unchanged, because the helper runs the same condition and the same animation.

The outer `ScrollableLayout` also carries a scroll offset, used by campaign pages. Resetting it with `scrollTo(0, 0)` puts the campaign header back in place, and it probably fires the scroll-changed listener so the translations follow. For non-campaign lists its max scroll is set to 0, so the reset should change nothing there.

For the motion itself I prefer a smooth scroll, but animating through a few hundred rows is slow. So I add a limit. If the first visible position is beyond `SMOOTH_SCROLL_TO_TOP_LIMIT`, which is 20, the list jumps with `scrollToPosition(0)`; otherwise it smooth-scrolls. The existing code casts the layout manager to `GridLayoutManager` without checking. Here I check with `instanceof` and fall back to a smooth scroll if the cast does not hold, so the new public method cannot throw because of the layout manager. I considered an always-jump approach, but it feels abrupt for a list scrolled only a screen or two down. I considered scrolling to 20 and then smoothing, but that adds a second moving step for little gain.

Take two examples. In the main feed with mode "1" stored, the user has scrolled so that position 45 is first visible and the header has slid out. A tap on the left button currently does nothing. With the change, 45 > 20, so the list jumps to 0, the outer layout resets and the header slides back in. If position 8 is first visible instead, the list animates back to 0. A tap on the right button in the same state still stores "2" and sends the mode request exactly as before.

For edge cases, `scrollToTop` returns early when `recyclerView` or `adapter` is null. That covers a host calling it before the first page has arrived. Lists other than the main feed probably have no `userMode` with the navigation tab, and then the helper's guard leaves the header alone. The retry path in `onClick` is untouched. The javadoc of `onClick` must now say that a tap on the active button scrolls to the top rather than doing nothing.

A test should pin down several things. A tap on the active button sends no `SetFenradexModeRequest` and ends at position 0. A start position above 20 uses the jump while one at or below 20 animates. A hidden header becomes VISIBLE only in the main feed with the navigation tab shown. Calling `scrollToTop` before any reply is a no-op.

@@ -87,6 +87,11 @@
     public static final int USERMODE_FRAGMENT_REQUEST_CODE = 677;
     public static final int CHOCHMARK_FRAGMENT_REQUEST_CODE = 647;
     /**
+     * Beyond this first visible position scrollToTop jumps straight to the start instead of
+     * animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 20;
+    /**
      * Inflated in onCreateView but not attached to any parent there.
      */
     public View headerView;
@@ -362,12 +367,21 @@
             }
 
         } else if (dy < -5 ) { //check for scroll up
-            if(popularLuxWrapperAnim.getVisibility()==View.GONE && userMode != null && userMode.showNavigationTab == true)
-            {
-                popularLuxWrapperAnim.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-                popularLuxWrapperAnim.setVisibility(View.VISIBLE);
-            }
-
+            showNavigationHeader();
+
+        }
+    }
+
+    /**
+     * Slides the mode header back in if it is hidden and the current user mode shows it. Used by
+     * upward scrolls and by scrollToTop.
+     */
+    private void showNavigationHeader()
+    {
+        if(popularLuxWrapperAnim.getVisibility()==View.GONE && userMode != null && userMode.showNavigationTab == true)
+        {
+            popularLuxWrapperAnim.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
+            popularLuxWrapperAnim.setVisibility(View.VISIBLE);
         }
     }
 
@@ -450,6 +464,29 @@
 
     public static FrameLayout getCampaignHeaderFrameLayout(ProductsFragment fragment) {
         return fragment.campaignHeaderFrameLayout;
+    }
+
+    /**
+     * Brings the list back to its first item, resets the outer scroll of the campaign header and
+     * slides the mode header back in when it is shown. Short distances are animated; from beyond
+     * SMOOTH_SCROLL_TO_TOP_LIMIT the list jumps. Does nothing before the list and adapter exist.
+     */
+    public void scrollToTop()
+    {
+        if (recyclerView == null || adapter == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        if (scrollableLayout != null) scrollableLayout.scrollTo(0, 0);
+        showNavigationHeader();
     }
 
     /**
@@ -686,8 +723,8 @@
 
     /**
      * The retry button clears the last error and resends the kept request. Each header button
-     * sends a mode change only when that mode is not already stored, so tapping the active button
-     * sends nothing.
+     * sends a mode change only when that mode is not already stored; tapping the active button
+     * sends nothing and scrolls the list back to the top instead.
      */
     @Override
     public void onClick(View v) {
@@ -703,6 +740,10 @@
                 SetFenradexModeReqModel model = new SetFenradexModeReqModel(1);
                 sendRequest(new SetFenradexModeRequest(model , this));
             }
+            else
+            {
+                scrollToTop();
+            }
 
 
         }else if (v == popularLuxRightButtonAnim) {
@@ -711,6 +752,10 @@
                 PerstntSharedPref.setFenradexMode("2");
                 SetFenradexModeReqModel model = new SetFenradexModeReqModel(2);
                 sendRequest(new SetFenradexModeRequest(model , this));
+            }
+            else
+            {
+                scrollToTop();
             }
         }
     }
